When a row layout lacks several required views, binding fails with a message naming only the first missing id. Fixing a broken layout then means one run per missing view. Binding should report every missing id at once. A single missing view should keep today's message.

Today `bind` walks the fixed `ids` table and throws a `NullPointerException` the moment `ViewBindings.findChildViewById` returns null. The exception names that one resource, "Missing required view with ID: " followed by its resource name, and stops. The comment above the loop already admits the gap: later ids that are also absent go unmentioned. The file header says the same thing, that bind "fails fast on the first one missing". A layout that drifts from this binding, for example after a rename, often loses more than one id. The developer then learns about them one at a time.

The lookup loop is the natural place to fix this. I keep it, but it no longer returns early. It gathers the resource name of each missing id into a comma-separated list and counts them. After the loop it throws once. There is no need to pre-scan or to validate with a separate pass. Every id is looked up exactly once either way, and the casts into the constructor still run only when nothing is missing. The exception type stays `NullPointerException`, so any code that catches it keeps working. When exactly one id is missing, the message text is unchanged. Only when two or more are missing does it switch to the plural wording "Missing required views with IDs: " followed by the joined names, in table order.

Two examples. A layout lacking only `textWin` throws "Missing required view with ID: " plus the resource name of `textWin`, both now and afterwards. A layout lacking `textPrice` and `viewLine` currently names only `textPrice`. Afterwards it reads "Missing required views with IDs: " plus the name of `textPrice`, a comma, and the name of `viewLine`. A complete layout binds exactly as before. The adapter's `bind(` call and the view holder's use of `binding.root` are untouched.

The loop comment and the header sentence become false, so both are rewritten. A test should pin the unchanged single-missing message, the plural message with names in table order, and that a complete layout still binds.

@@ -1,7 +1,7 @@
 /*
  * Binds a list row whose root is a ConstraintLayout to typed fields for its two images, two inner
  * layouts, five text views and two divider lines. bind looks up each child by id from a fixed
- * table and fails fast on the first one missing. It then casts the found views by position into
+ * table and reports every one that is missing in a single exception. It then casts the found views by position into
  * the constructor, which only stores the references.
  */
 package app.binding;
@@ -70,13 +70,25 @@
     int[] ids = {R.id.imageArrow, R.id.imageIcon, R.id.layoutContent, R.id.layoutHeader, R.id.textArea, R.id.textDate,
         R.id.textName, R.id.textPrice, R.id.textWin, R.id.viewLine, R.id.viewPrizeLine};
     View[] views = new View[ids.length];
-    // The loop stops at the first missing id, so the exception names only that one even if later
-    // ids are also absent.
+    // Every id is looked up before failing, so the exception names all missing views in table
+    // order; a single missing view keeps the singular message.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(view, ids[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: " + missing);
     }
     // The root itself must be a ConstraintLayout, because it is cast rather than looked up.
     return new DetailInfoBinding((ConstraintLayout) view, (AppCompatImageView) views[0], (AppCompatImageView) views[1],
